The custom items in CustomTabBarView do not follow the tabs reliably. They are installed only when setupWithViewPager runs or the tab item adapter reports a change. When the linked pager's own adapter changes its pages, the recreated tabs therefore fall back to their plain look. Calling setupWithViewPager before the item adapter is set crashes, and reordering the same item views can leave a tab empty. Items that arrive or leave after the host's onAttach call never hear about it. Every tab should show the adapter's item for its index by the next layout, with a single host onAttach sufficing.

The root of this is that the view treats installing custom items as something that happens at two fixed moments. One is the end of setupWithViewPager, the other is onChanged on the tab item adapter's observer. Both call initializeTabWithCustomTabItems, which walks the tabs and sets each one's custom view. Nothing else in the class reacts when the set of tabs itself changes.

TabLayout does change that set by itself. Once it is linked to a ViewPager, it observes the pager's adapter, and on a data change it clears all tabs and adds fresh ones with plain titles. Those fresh tabs have no custom view. onMeasure then runs updateTabs, but that only refreshes the state of items already in place, so the plain tabs stay until someone calls setupWithViewPager again or notifies the tab item adapter.

Take a pager with three pages and an adapter holding A, B and C, then let both grow to four with D, where the host notifies the item adapter first and the pager adapter second. Under the present lines the first notification rebuilds three tabs with A, B and C, and the second replaces them with four plain tabs. Under the new lines the second notification marks the tabs as stale, and the next measure pass looks up indexes 0 to 3 and installs A, B, C and D.

I catch the changes by overriding addTab with a position and a selected flag, plus removeAllTabs. The shorter addTab variants in TabLayout lead to the three-argument one, so tabs added by the pager link, by layout XML or by hand all pass through it. The alternative that the file suggests is another DataSetObserver, this time on the pager's adapter. It is weaker: observers are notified in reverse order of registration, so one registered after TabLayout's own would run before the tabs are recreated.

The overrides only set a flag; the rebuild waits for onMeasure. Binding inside addTab would be tempting, but it would look up index 3 the moment the pager grows, even if the host updates the item adapter one statement later. Today that order works, and eager binding would turn it into an out-of-range lookup. Waiting also folds a clear and four additions into one rebuild. Adding or removing tab views requests a layout, so the measure pass comes without extra work.

The rebuild goes before super.onMeasure, so the bar is measured with the custom views already in it and does not first appear with plain titles. Changing children at that point is acceptable because their measurement has not started yet. The two existing triggers stay immediate, so code that reads the items straight after setupWithViewPager or after a notification still finds them in place. Both clear the flag, so the following measure does not repeat their work.

The order of setup is the second gap. The comment in setupWithViewPager says that an adapter must already be set, and with any tabs present the lookup on a null tabBarItemAdapter throws. There is no need for that restriction once deferral exists. Without an adapter the rebuild now leaves the flag raised and returns, and setTabBarItemAdapter raises it as well and requests a layout. Swapping in a different adapter therefore shows its items without a separate notification, which callers will notice.

Reordering exposes a subtler fault in the present loop, which handles removal and installation tab by tab. Suppose tabs 0 and 1 show A and B, and the adapter now returns the same views as B and A. At index 0 the loop removes A and sets B, and TabLayout moves B over from tab 1. At index 1 the tab still reports B as its custom view, so removeTabCustomView takes B out of its current parent, which is now tab 0. Tab 0 ends up empty. The following rebuild then finds B without a parent and fails on the null in removeTabCustomView.

Splitting the loop fixes this: every tab gives up its view first, and only then are views handed out. In the same example both A and B are free before tab 0 receives B and tab 1 receives A. I also have removeTabCustomView reset the tab's custom view to null. Otherwise the tab would keep a reference to a view that now belongs to another tab, and a later update could pull it away again.

All items are looked up before any tab is touched. If the adapter holds too few, the exception arises while the old views and the items set are still intact, instead of halfway through. The requirement itself remains: the adapter needs an item for every tab. For tabs added outside setupWithViewPager it must be met by the next measure pass. An item adapter that shrinks and notifies before the pager does still fails, as it does now, because that trigger stays immediate; the pager should shrink first.

The lifecycle relay has the matching weakness. onAttach and onDetach loop over items at the moment of the call, and a rebuild simply clears that set. An item that leaves after onAttach never receives onDetach, and one that arrives later never receives onAttach. I remember whether the host has attached the bar, and on a rebuild I compare the earlier items with the current ones. In the growth example D gets onAttach, while A, B and C are left alone because they appear on both sides.

The explicit host calls keep relaying to every item unconditionally. Suppressing onDetach for a bar that never saw onAttach would break a host that only cleans up, so the remembered state affects rebuilds alone. The visible consequence is that a host which calls onAttach again after each rebuild now gives new items a second call and should drop the repetition. The set stays weak, so an item that nothing else references can still vanish without its onDetach; the comment there continues to say so.

I deliberately leave the removal of a single tab alone. The remaining tabs keep their own views in that case, and rebuilding by index against an adapter that has not changed yet would shift the wrong items onto them. Clearing all tabs is different, since nothing is left to preserve, and a pager that becomes empty has to release its items. There the rebuild runs over zero tabs, empties the set and detaches whatever was attached.

Tests should pin the pager growing from three to four pages with the notifications in both orders, followed by a measure, and should check each tab's custom view. They should also cover setupWithViewPager before setTabBarItemAdapter, two cached views swapping places twice in a row, and a pager going empty. For the lifecycle, a counting item is enough: one onAttach for an arriving item, one onDetach for a leaving one, none for a retained one, and no automatic calls at all when the host never attached the bar or has already detached it.

@@ -2,9 +2,11 @@
  * TabLayout that swaps each tab's default view for a custom view supplied by a tab item adapter,
  * then keeps every item informed of its position, the tab count and whether it is selected. The
  * custom views are rebuilt when setupWithViewPager is called and whenever the adapter reports a
- * data change. Item states are refreshed on every measure pass and on every page selection of the
- * linked ViewPager, and onAttach and onDetach relay lifecycle calls to the items from the latest
- * rebuild.
+ * data change. Tabs that are added or cleared in any other way, such as by TabLayout itself when the
+ * pages of the linked ViewPager change, and a newly set tab item adapter are picked up by the next
+ * measure pass. Item states are refreshed on every measure pass and on every page selection of the
+ * linked ViewPager. onAttach and onDetach relay lifecycle calls to the items from the latest
+ * rebuild, and a rebuild in between detaches the items that leave and attaches those that arrive.
  */
 package com.almebex.components.organism.tabbar;
 
@@ -24,7 +26,10 @@
 import com.almebex.components.organism.tabbar.item.TabBarItem;
 import com.almebex.designsystem.view.utils.Dimensions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,8 +37,8 @@
 
     public TabBarItemAdapter tabBarItemAdapter;
     /**
-     * Weakly held, so items no longer referenced elsewhere drop out; it is cleared at the start of
-     * each rebuild.
+     * Weakly held, so items no longer referenced elsewhere drop out; each rebuild replaces its
+     * content with the items of the current tabs.
      */
     public final Set<TabBarItem> items = Collections.newSetFromMap(new WeakHashMap<TabBarItem, Boolean>());
     public DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -46,6 +51,16 @@
 
     private ViewPager listenedViewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Set when the tabs or the adapter changed without a rebuild; the next measure pass catches up.
+     */
+    private boolean tabItemsStale;
+    /**
+     * Whether the host's latest lifecycle call was onAttach, so that a rebuild knows if items that
+     * come and go have to be told.
+     */
+    private boolean itemsAttached;
 
     public CustomTabBarView(Context context) {
         super(context);
@@ -97,19 +112,47 @@
 
         tabBarItemAdapter = adapter;
         tabBarItemAdapter.registerDataSetObserver(dataSetObserver);
+
+        // Tabs that are already present take their items from the new adapter in the next measure
+        // pass, which leaves the host time to link another pager first.
+        tabItemsStale = true;
+        requestLayout();
     }
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
         configureViewPagerListener(viewPager);
-        // Needs an adapter already set with at least as many items as the pager produces tabs,
-        // since each tab index is looked up in it.
+        // An adapter that is already set needs at least as many items as the pager produces tabs,
+        // since each tab index is looked up in it. Without one the tabs wait for it.
         initializeTabWithCustomTabItems();
     }
 
+    /**
+     * The other addTab variants and the pager link all end up here. The item is not looked up at
+     * once, because the host may update the tab item adapter only after the pager's adapter.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        tabItemsStale = true;
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        // Even when no tab follows, the items of the cleared tabs have to be let go.
+        tabItemsStale = true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rebuilding before the measurement gives the tabs the size of their custom views right
+        // away. The adapter must hold an item for every tab by now.
+        if (tabItemsStale && tabBarItemAdapter != null) {
+            initializeTabWithCustomTabItems();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Refreshing after every measure keeps items in step with selection changes that happen
@@ -118,16 +161,53 @@
     }
 
     public final void initializeTabWithCustomTabItems() {
+        if (tabBarItemAdapter == null) {
+            // The tabs keep their default views until an adapter is set.
+            tabItemsStale = true;
+            return;
+        }
+
+        // All items are looked up before any tab is touched, so an adapter with too few items
+        // fails while the current views are still in place.
+        final int tabCount = getTabCount();
+        final List<TabBarItem> currentItems = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            currentItems.add(tabBarItemAdapter.get(i));
+        }
+
+        final Set<TabBarItem> previousItems = new HashSet<>(items);
         items.clear();
-        for (int i = 0; i < getTabCount(); i++) {
+        items.addAll(currentItems);
+
+        // Every tab gives up its view before any view is set again. Android refuses to add a view
+        // that already has a parent, and a view that moves to another tab must not be removed from
+        // there when its former tab is handled.
+        for (int i = 0; i < tabCount; i++) {
+            removeTabCustomView(getTabAt(i));
+        }
+        for (int i = 0; i < tabCount; i++) {
             final Tab tab = getTabAt(i);
-            final TabBarItem tabBarItem = tabBarItemAdapter.get(i);
-            items.add(tabBarItem);
-            // Detaching the previous custom view from its parent lets the same view be set again,
-            // since Android refuses to add a view that already has a parent.
-            removeTabCustomView(tab);
-            tab.setCustomView(tabBarItem.getView());
+            tab.setCustomView(currentItems.get(i).getView());
             updateTab(tab, i);
+        }
+
+        tabItemsStale = false;
+        relayItemChanges(previousItems);
+    }
+
+    private void relayItemChanges(Set<TabBarItem> previousItems) {
+        if (!itemsAttached) {
+            return;
+        }
+        for (final TabBarItem item : previousItems) {
+            if (!items.contains(item)) {
+                item.onDetach();
+            }
+        }
+        for (final TabBarItem item : items) {
+            if (!previousItems.contains(item)) {
+                item.onAttach();
+            }
         }
     }
 
@@ -135,6 +215,8 @@
         final View view = tab.getCustomView();
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            // The tab must also forget the view, which may be shown by another tab next.
+            tab.setCustomView(null);
         }
     }
 
@@ -183,15 +265,22 @@
 
     /**
      * The host must call this and onAttach itself, and only items from the last rebuild that are
-     * still referenced elsewhere are reached.
+     * still referenced elsewhere are reached. Items of later rebuilds are not attached until the
+     * host calls onAttach again.
      */
     public void onDetach() {
+        itemsAttached = false;
         for (final TabBarItem item : items) {
             item.onDetach();
         }
     }
 
+    /**
+     * One call is enough until onDetach: rebuilds in between attach the items that arrive and
+     * detach those that leave.
+     */
     public void onAttach() {
+        itemsAttached = true;
         for (final TabBarItem item : items) {
             item.onAttach();
         }
